The test's mock server can only answer 200 with a body or a bare 404, so no test can make a backend call fail with a real HTTP error. The "Bad Gateway" case is served as a successful 200 whose body is not JSON. It covers bad parsing, not a failing gateway. Tests need a way to make any path answer a chosen error status with a chosen body. With that, they should cover two failures: the enter call failing, which must stop publishing even when the body is valid JSON, and the lecturer check failing, which must not grant the lecturer path.

The dispatcher in setUp logs each request as "METHOD path body" and then decides the answer from a single lookup. If bodies holds the path, the answer is a default MockResponse with that body, which means status 200. If it does not, the answer is a 404 with no body. The fields' javadoc says the same: any path without an entry gets a 404. There is no third outcome, so an HTTP error status with a body, as a real gateway or backend sends, cannot be produced.

The gap shows most clearly in publishingFailsWhenTheEnterAnswerIsNotJson. It puts "Bad Gateway" under /enter/pub-2, but the answer goes out as 200. The test pins down what the plugin does with an unparseable success, not what it does when the enter call fails. A plugin that checked only whether the body parses, and ignored the status, would pass every current test, and it would publish when the server answers 500 with "{}". The lecturer check has the same blind spot. startLive always stores "true" or "false" under the judge path, so every judge answer is a 200.

I want a per-path status that tests can set, kept apart from the body. A second concurrent map, statuses, from path to Integer, fits next to bodies. The dispatcher consults it after the body lookup. When a status is set, it answers with that code and keeps whatever body the path has, or an empty body when there is none. When no status is set, the existing two branches run unchanged, so every current test gets byte-for-byte the same answers. The request is still logged before any lookup, so error answers appear in requests like everything else. I update the comment there to say so, along with the bodies javadoc and the file's header sentence about how the dispatcher answers.

One alternative the code suggests is to put the status inside the bodies map, with some marker string in the value. That would mix two concerns into one map and make the startLive helper, which overwrites bodies entries, fight with it. Keeping statuses separate means startLive can keep writing the judge and status bodies exactly as it does. A status set beforehand then survives that overwrite. I rely on this in the judge case.

A small helper, answerError(path, code, body), sets both maps at once, so a test reads as one line. It sits with the other private helpers. I avoid the name fail because Assert.fail is statically imported and used in await.

The first new case covers the enter call. It loops over two ids. pub-3 answers 502 with "Bad Gateway", the realistic gateway failure. pub-4 answers 500 with "{}", a body that would parse fine, so only the status can stop it. For each, startLive runs with status 1, playTerminal 0 and mobilePublish true, the same arguments that publish in the app-live test. I then wait for "PUT /status/<id> playTerminal=0", the reset the not-JSON test already expects on failure. After both ids, the test expects exactly two code "0" messages, one per failure, no code "5" message, and no started activity. For that last check I add assertNull to the static imports.

Take pub-4 as an example. Today the test cannot be written: "/enter/pub-4" with "{}" goes out as 200, and by the app-live test that lets publishing go on, which gives a code "5" and a publish intent. Under the new dispatcher the same path answers 500 with "{}". The expectation is then code "0", playTerminal=0, and no fast SDK. If the plugin ignores the status, the test fails on the wait for "PUT /status/pub-4 playTerminal=0" in the loop, before codes("0").size() == 2 or the empty code "5" list is checked.

The second new case covers the lecturer check. answerError("/judge/judge-1", 500, "true") runs first. Then startLive("judge-1", 2, 0, true, false) stores "true" as the judge body again, which is harmless, while the 500 stays in statuses. So the body claims a lecturer but the status says the call failed. In lecturerJoinsTheRtSdkRoom, status 2, playTerminal 0 and a judge answering true lead to the lecturer path. Here the failure should leave the user on the viewer path. The test waits for the join-success toast and checks that the judge POST was made with genseeId=judge-1. It also checks that live_con_wrapper is visible, as the viewer test does, and that a host chat arrives as a code "3" message with "welcome" as chatMsg. That the plugin really treats a failed check as "not a lecturer" is the behaviour being pinned. It probably holds for a check built on the HTTP callback's failure branch, but it still has to be confirmed against the plugin.

There are a few edge cases in the dispatcher. A status set for a path with no body answers with an empty body, not a missing one. A MockResponse without a body would probably also send zero bytes, but being explicit keeps the intent readable. A status of 404 set explicitly behaves like today's default except that it may carry a body. Nothing in the existing tests sets statuses, so the map stays empty for them.

Both maps are per-test instance fields, created fresh for each test by JUnit. A status set in one test cannot leak into another, and no reset is needed in tearDown. The ids pub-3, pub-4 and judge-1 are new and collide with no path used elsewhere in the file.

I leave startLive's comment about the judge path answering "true" or "false" as it is, because that still describes the body it stores. The await timeout, the idle step and the message dump on failure also stay unchanged. The failure dump already includes requests, which will show the error-answered calls and make a timeout in the new cases easy to read.

@@ -1,8 +1,9 @@
 /*
  * The test plays the page: it sends LivePlugin actions, with startLive's long positional argument
  * list, and reads the plugin's JSON messages grouped by their "code" field. A MockWebServer
- * dispatcher answers each path from the bodies map and logs every request, so tests check both
- * replies and server traffic. AppRun.host and LocalRoom drive the room side. The plugin works on
+ * dispatcher answers each path from the bodies map, with the HTTP status from the statuses map
+ * when a test sets one, and logs every request, so tests check both replies and server traffic.
+ * AppRun.host and LocalRoom drive the room side. The plugin works on
  * HTTP and plugin threads, so every check goes through await. await idles the main looper and
  * sleeps until its condition holds or ten seconds pass.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,9 +74,15 @@
 public class LivePluginGenseeTest {
     private final MockWebServer server = new MockWebServer();
     /**
-     * Maps a request path to its response body. Any path without an entry gets a 404.
+     * Maps a request path to its response body. Any path without an entry gets a 404, unless
+     * statuses gives it another code.
      */
     private final Map<String, String> bodies = new ConcurrentHashMap<>();
+    /**
+     * Maps a request path to an HTTP status other than 200, for a failing backend or gateway. The
+     * path still answers with its body from bodies, or an empty body when it has none.
+     */
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     /**
      * Each request as "METHOD path body", for example "POST /judge/lecture-1 genseeId=lecture-1"
      * for the lecturer check.
@@ -95,10 +103,13 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // The request is logged before the body lookup, so requests answered with 404 are
-                // recorded too.
+                // The request is logged before the body lookup, so requests answered with 404 or
+                // with a status from statuses are recorded too.
                 requests.add(request.getMethod() + " " + request.getPath() + " " + request.getBody().readUtf8());
                 String body = bodies.get(request.getPath());
+                Integer status = statuses.get(request.getPath());
+                // A set status wins over both the 200 and the 404, and keeps whatever body the path has.
+                if (status != null) return new MockResponse().setResponseCode(status).setBody(body == null ? "" : body);
                 return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
             }
         });
@@ -162,6 +173,22 @@
     }
 
     @Test
+    public void lecturerCheckAnsweringAnErrorKeepsTheViewerPath() throws Exception {
+        // The judge path answers 500 while its body still reads "true". Only a successful "true"
+        // may make a lecturer, so the plugin must join as a viewer.
+        answerError("/judge/judge-1", 500, "true");
+        startLive("judge-1", 2, 0, true, false);
+        await(() -> ShadowToast.showedToast(activity.getString(R.string.join_suc)));
+        assertTrue(requests.contains("POST /judge/judge-1 genseeId=judge-1"));
+        assertEquals(View.VISIBLE, view(R.id.live_con_wrapper).getVisibility());
+
+        // As a viewer it gets the host's chat as a code "3" message.
+        AppRun.host("judge-1", "chat welcome");
+        await(() -> !codes("3").isEmpty());
+        assertEquals("welcome", codes("3").get(0).getJSONObject("data").getString("chatMsg"));
+    }
+
+    @Test
     public void appLiveOpensTheFastSdkToWatchOrToPublishAndReportsTheStatus() throws Exception {
         controller.pause().resume();
         // playTerminal 1 with status 2 makes the plugin open the fast SDK to watch. The watch
@@ -206,6 +233,23 @@
     }
 
     @Test
+    public void publishingFailsWhenTheEnterAnswersAnErrorStatus() throws Exception {
+        // A gateway error with its usual text, and a server error whose body happens to be valid
+        // JSON. The status alone must stop publishing in both cases.
+        String[][] cases = {{"pub-3", "502", "Bad Gateway"}, {"pub-4", "500", "{}"}};
+        for (String[] failure : cases) {
+            String id = failure[0];
+            answerError("/enter/" + id, Integer.parseInt(failure[1]), failure[2]);
+            startLive(id, 1, 0, false, true);
+            await(() -> requests.contains("PUT /status/" + id + " playTerminal=0"));
+        }
+        // Each failing enter gives one code "0" message and opens no fast SDK.
+        await(() -> codes("0").size() == 2);
+        assertTrue(codes("5").isEmpty());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
     public void publisherOfAClassAlreadyLiveFromTheAppIsAskedToWatch() throws Exception {
         // A class already live from the app (status 2, playTerminal 1) with mobilePublish true
         // shows the crowded prompt instead of publishing. Its right button leads to watching with
@@ -358,6 +402,12 @@
         return server.url(path).toString();
     }
 
+    /** Makes the server answer path with the given error code and body, as a failing backend or gateway would. */
+    private void answerError(String path, int code, String body) {
+        statuses.put(path, code);
+        bodies.put(path, body);
+    }
+
     private static UserInfo organizer() {
         UserInfo teacher = new UserInfo();
         teacher.setName("Teacher");
